The home screen tests repeat the same checks in several shapes. Each tap result is checked with assertTrue(spawned(...)), which gives a bare AssertionError that does not say which component was actually started. The rotation-settled check on the play button is spelled out three times. The splash status chain is written in full three times. The same tab fragment or view is looked up more than once in a single test. The tests should read more simply and fail with messages that say what was started. No existing check may be lost or loosened.

Right now every test that follows a tap or a service start wraps the result in assertTrue(spawned(intent, SomeActivity.class)). When that fails, JUnit reports only that an assertion was false. Whoever reads the failure has to rerun the test under a debugger to learn which activity the tap really opened. When the tap opened nothing, spawned dereferences a null intent and the failure is a NullPointerException from inside the helper, not a test failure that says "nothing was started". The pattern is also clumsy where the intent is needed afterwards. recommendTabOpensCategoriesAndRegions and playButtonOpensLastListOrToasts first store the intent in a local and then pass that local to spawned on the next line.

I want one helper that does both jobs. It asserts that the intent exists, asserts that it targets the expected class, and hands the intent back so callers can read extras from it in the same statement. I'll call it checkTarget and keep spawned as the comparison it delegates to. The message names i.getComponent() and the expected class name, so a wrong target shows up in the failure text. A missing intent becomes an assertNotNull failure that names the expected activity, where today it is an NPE. That only sharpens the check. A wrong component still fails, and a correct one still passes. I also route the RadioService check in homeTabsServiceLocateAndBack through checkTarget. getNextStartedService is still called exactly once there, so the comment about it consuming the intent stays true.

The second piece of duplication is in playButtonSpinsWhilePlaying. Twice it takes a rotation, idles 1000 ms and asserts the rotation did not move by more than 0.01. The stop and destroy blocks do this with locals named stopped and destroyed. The opening block idles 1000 and then compares against 0. I fold the "read, idle a second, compare" sequence into assertRotationHeld(View). I make it an instance method rather than static, because idle comes from the base test class and I would rather not assume it is static there.

For the opening block I call assertRotationHeld(btn) and keep assertEquals(0, btn.getRotation(), 0.01) right after it. The old code idled and then required 0. The new code requires the rotation right after setup to equal the one a second later, and that later one must be 0. The 0 check is unchanged and the hold check is extra. After the stop event the idle(100) stays before the helper, so the stopped-then-held sequence is the same as before. After home.destroy() the helper reads the rotation at the same point the old destroyed local did. The comments about the stop event and the last assertion still describe what happens, and I add a short comment for the opening check.

Third, adConfigStoredForChannel writes startPage().getSpread_screen().getStatus() three times. A small splashOn() helper that returns that status as a boolean makes the three channel cases read as what they are: off with no channel, on with "_huawei", still on after a failed fetch. If getStatus returns a boxed Boolean, the unboxing happens in the helper instead of inside assertTrue or assertFalse. A null status throws an NPE in both versions, so behaviour is the same. The getAd_origin check keeps calling startPage() directly because it reads a different field.

Fourth, the tab lookups. recommendTabOpensCategoriesAndRegions calls tab(home, RecommendMvpFragment.class) twice, once for the grid and once for the province view. netChannelTabListsSuggestionsAndHotRadios calls tab(home, NetChannelMVPFragment.class) twice. I hold each fragment in a local typed as Fragment. list already takes a Fragment, so whatever tab returns must fit that type, and getView() is available on it. Tapping a row only records a started activity in the shadow and does not replace the fragment, so reusing the reference for the province tap finds the same view the second lookup found before. playButtonOpensLastListOrToasts looks up R.id.homePlayBtn twice, and I keep that view in a playBtn local too.

Take the category row as an example. Today the test taps row 0, stores the intent and then checks spawned(channel, ChannelMvpActivity.class). If the row wrongly opened PlayMvpActivity, the failure would be a plain AssertionError. Under the new lines channel = checkTarget(tap(home, row(grid, 0)), ChannelMvpActivity.class). That fails with a message that starts with "started ComponentInfo{...PlayMvpActivity}" and ends with the expected ChannelMvpActivity name. When the row is right, the test goes on to compare "433" exactly as before.

Now the play button with no saved list. tap returns null and assertNull passes, both before and after, because that line only switches to the playBtn local. With the one-entry list saved, the second tap returns an intent that checkTarget verifies and returns. The 387 id check then runs on that same intent.

No assertion is dropped or widened. The 0.01 and 1 deltas, the expected ids, the sizes, the click position and the toast text all stay as they are. spawned, startPage, list and RC keep their signatures, so the rest of the suite is unaffected. The new helpers are private to this class.

@@ -67,6 +67,31 @@
         return GsonUtils.parseObject(SPUtil.getInstance().getString("start_page"), TypeBean.class);
     }
 
+    /** Splash screen status from the stored start page; same precondition as startPage(). */
+    private static boolean splashOn() {
+        return startPage().getSpread_screen().getStatus();
+    }
+
+    /**
+     * Asserts that i exists and explicitly targets c, naming the component actually started when
+     * it does not, and returns i so the caller can read its extras.
+     */
+    private static Intent checkTarget(Intent i, Class<?> c) {
+        assertNotNull("nothing started, expected " + c.getName(), i);
+        assertTrue("started " + i.getComponent() + ", expected " + c.getName(), spawned(i, c));
+        return i;
+    }
+
+    /**
+     * Reads btn's rotation, idles for a second and asserts the rotation has not moved, so no spin
+     * is running.
+     */
+    private void assertRotationHeld(View btn) {
+        float before = btn.getRotation();
+        idle(1000);
+        assertEquals(before, btn.getRotation(), 0.01);
+    }
+
     @Test
     public void homeTabsServiceLocateAndBack() {
         RadioHomeMvpActivity home = home();
@@ -80,7 +105,7 @@
         assertEquals(3, pager.getCurrentItem());
         // getNextStartedService removes the intent it returns, so any later check for a started
         // service would see the following intent.
-        assertTrue(spawned(shadowOf(app()).getNextStartedService(), RadioService.class));
+        checkTarget(shadowOf(app()).getNextStartedService(), RadioService.class);
         assertNotNull(APP.getLocateCity());
         // Back on home is expected to open an ExitDialog and show it, not to finish the activity.
         home.onBackPressed();
@@ -93,11 +118,11 @@
         // on.
         APP.setChannel(null);
         home();
-        assertFalse(startPage().getSpread_screen().getStatus());
+        assertFalse(splashOn());
         assertEquals("toutiao_bd", startPage().getSpread_screen().getAd_origin());
         APP.setChannel("_huawei");
         home();
-        assertTrue(startPage().getSpread_screen().getStatus());
+        assertTrue(splashOn());
         APP.setChannel(null);
         // A closed local port makes the config request fail; the status must still be the true
         // stored by the "_huawei" run, so a failed fetch may not overwrite it. The finally block
@@ -108,7 +133,7 @@
         } finally {
             System.setProperty("api.host", server.url());
         }
-        assertTrue(startPage().getSpread_screen().getStatus());
+        assertTrue(splashOn());
     }
 
     @Test
@@ -133,16 +158,16 @@
     @Test
     public void playButtonOpensLastListOrToasts() {
         RadioHomeMvpActivity home = home();
+        View playBtn = home.findViewById(R.id.homePlayBtn);
         // With no saved play list the tap starts no activity (tap gives null) and a toast is shown
         // instead.
-        assertNull(tap(home, home.findViewById(R.id.homePlayBtn)));
+        assertNull(tap(home, playBtn));
         assertEquals("没有播放记录", ShadowToast.getTextOfLatestToast());
         // Saves a one-entry list (LIST element 1) and index 0; the play button must then pass that
         // list on, and its first entry has id 387.
         SPUtil.getInstance().putListData("play", Collections.singletonList(RC.getLIST().get(1)));
         SPUtil.getInstance().putInt("which", 0);
-        Intent play = tap(home, home.findViewById(R.id.homePlayBtn));
-        assertTrue(spawned(play, PlayMvpActivity.class));
+        Intent play = checkTarget(tap(home, playBtn), PlayMvpActivity.class);
         assertEquals(387L, (long) ((List<RadioEntity>) play.getSerializableExtra("entityList")).get(0).getId());
     }
 
@@ -154,7 +179,8 @@
         fm.qingting.qtsdk.player.QTPlayerManager.release();
         ActivityController<RadioHomeMvpActivity> home = Robolectric.buildActivity(RadioHomeMvpActivity.class).setup();
         View btn = home.get().findViewById(R.id.homePlayBtn);
-        idle(1000);
+        // Before any play event the button must hold still and sit at rotation 0.
+        assertRotationHeld(btn);
         assertEquals(0, btn.getRotation(), 0.01);
         EventBus.getDefault().post(new PlayEvent(true, null));
         idle(1000);
@@ -163,43 +189,39 @@
         // After the stop event and a short idle the rotation must stay fixed through another idle.
         EventBus.getDefault().post(new StopRadioEvent(0));
         idle(100);
-        float stopped = btn.getRotation();
-        idle(1000);
-        assertEquals(stopped, btn.getRotation(), 0.01);
+        assertRotationHeld(btn);
         // This play event comes just before destroy, so a spin still running after destroy would
         // fail the last assertion.
         EventBus.getDefault().post(new PlayEvent(true, null));
         home.destroy();
-        float destroyed = btn.getRotation();
-        idle(1000);
-        assertEquals(destroyed, btn.getRotation(), 0.01);
+        assertRotationHeld(btn);
     }
 
     @Test
     public void recommendTabOpensCategoriesAndRegions() {
         RadioHomeMvpActivity home = home();
-        RecyclerView grid = list(tab(home, RecommendMvpFragment.class), R.id.recommend_category_recycler);
+        Fragment recommend = tab(home, RecommendMvpFragment.class);
+        RecyclerView grid = list(recommend, R.id.recommend_category_recycler);
         // The first category row must open ChannelMvpActivity with category_id "433" as a string
         // extra.
-        Intent channel = tap(home, row(grid, 0));
-        assertTrue(spawned(channel, ChannelMvpActivity.class));
+        Intent channel = checkTarget(tap(home, row(grid, 0)), ChannelMvpActivity.class);
         assertEquals("433", channel.getStringExtra("category_id"));
         // The province entry must pass every PROVINCE entry as the parcelable list "channel",
         // checked by size.
-        Intent province = tap(home, tab(home, RecommendMvpFragment.class).getView().findViewById(R.id.recommend_province));
-        assertTrue(spawned(province, ProvinceMvpActivity.class));
+        Intent province = checkTarget(tap(home, recommend.getView().findViewById(R.id.recommend_province)), ProvinceMvpActivity.class);
         assertEquals(RC.getPROVINCE().size(), province.getParcelableArrayListExtra("channel").size());
     }
 
     @Test
     public void netChannelTabListsSuggestionsAndHotRadios() {
         RadioHomeMvpActivity home = home();
+        Fragment net = tab(home, NetChannelMVPFragment.class);
         // The suggestion list must hold exactly three items.
-        assertEquals(3, list(tab(home, NetChannelMVPFragment.class), R.id.rv_tuijian).getAdapter().getItemCount());
-        RecyclerView hot = list(tab(home, NetChannelMVPFragment.class), R.id.hotRadio_netChanel);
+        assertEquals(3, list(net, R.id.rv_tuijian).getAdapter().getItemCount());
+        RecyclerView hot = list(net, R.id.hotRadio_netChanel);
         // Tapping hot row 1 must open the play screen and set RC's click position to that row
         // index, 1.
-        assertTrue(spawned(tap(home, row(hot, 1)), PlayMvpActivity.class));
+        checkTarget(tap(home, row(hot, 1)), PlayMvpActivity.class);
         assertEquals(1, RC.getClickPosion());
     }
 }
